The add-device step indicator forgets which step it shows. The container fragment only paints the icons, labels and lines when `setStep` is called. It keeps no record of the step.

So when the container's view is rebuilt, the indicator falls back to whatever the layout declares. This happens when the fragment returns from the back stack or after the activity is recreated. A child step fragment has already moved the flow on, but the indicator no longer matches.

The container should remember the active step and show it again whenever its views are rebuilt or its state is restored. Callers should also be able to ask which step is active.

A step requested before the views exist should be shown once they do.

Today `setStep` is a bare switch over 1, 2 and 3 that calls one of three private painters. Each painter sets every icon, label and connector line. Nothing is stored. The only trace of the current step is the pixels on screen.

`bindViews` looks up the eight indicator views and returns. Subclasses call it from `onCreateView`, so each rebuilt view starts from the layout's own state, not from the step the flow has reached.

Several child fragments drive the container. The step-two code entry screen calls `setStep(2)`, the rename screen calls `setStep` with its own constant, and the security error screen casts the container and calls `setStep(2)`. They call it when they are shown, not whenever the parent re-inflates. A parent view rebuilt without a new call from a child therefore shows a stale indicator.

I want the fragment to hold the active step as state. The indicator then becomes a rendering of that state, not the only copy of it.

I add an int field that starts at a sentinel meaning "no step chosen". I also add a small set of companion pieces:
- a public `getCurrentStep` that returns the field;
- a private `applyStep` that holds the existing switch;
- save and restore hooks so the value survives recreation.

`setStep` keeps its contract: any value other than 1, 2 or 3 is ignored. It now also leaves the stored step unchanged in that case. A valid value is stored first. The painters run only if the views have been bound, which I judge by `step1Image` being non-null.

That last rule changes what an early call does. Before, calling `setStep` before `bindViews` would dereference a null `ImageView` and crash. Now the value is only remembered. `bindViews` ends by applying the stored step when there is one, so an early request appears as soon as the views exist. I update the header comment and the `setStep` doc to match, since both promise things that change.

I considered repainting from the stored step inside each caller, or from a subclass's `onCreateView`. That pushes the same bookkeeping onto every subclass and every child step. It is easy to forget in the next one. Doing it in `bindViews` is better, because every subclass already has to call it and it is the exact moment the fresh views become usable.

For recreation I override `onSaveInstanceState` to write the step under a private key. I restore it in `onViewStateRestored`, not in `onCreate`, for two reasons. `bindViews` only runs from `onCreateView`, and `onViewStateRestored` runs after that, so the views are ready and `setStep` paints immediately. The restore also passes through `setStep`, so a bad or missing saved value is filtered by the same check: `getInt` defaults to the sentinel, which `setStep` ignores.

The restore applies only when the field still holds the sentinel. Restored child fragments are probably created and may call `setStep` themselves before the parent's view state is restored. If a child has already set a fresher step, the saved one should not overwrite it.

In the support library, `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The field still holds the value then, so nothing depends on the views being alive.

The stale references kept after `onDestroyView` are harmless. If a child calls `setStep` in that window, the painters touch detached views, and the next `bindViews` repaints the new ones from the stored value anyway.

An example with today's code: a child calls `setStep(2)`, and later the container's view is destroyed and inflated again while the same instance lives on. `bindViews` runs and nothing repaints, so the indicator shows the layout's default state while the flow is at step two. With the new lines, `currentStep` is 2, so `bindViews` ends by calling `applyStep(2)`. The first two icons are blue, the first line is blue, and the second line and third label are gray, exactly as `setStep2Active` paints them.

A second example covers recreation. The activity is destroyed at step three and rebuilt. Today the new fragment instance knows nothing and shows the layout default until some child calls `setStep` again. With the change, the saved bundle carries 3. The new instance's field is still the sentinel when `onViewStateRestored` runs, so `setStep(3)` stores and paints the all-blue state.

A call like `setStep(5)` still changes nothing on screen, as before. `getCurrentStep` keeps returning the previous valid step, or the sentinel 0 if none was set.

Existing callers keep compiling unchanged, because `setStep`'s signature and valid-range behaviour are the same. `setStep1Text` is untouched and still needs bound views. That remains correct, because the only subclass shown calls it right after `bindViews` on every inflate.

The new import is `android.os.Bundle`, which the two lifecycle overrides need. The overrides call `super`, so whatever the base fragment does in those hooks still happens.

A test should check four things:
- after `setStep(2)` followed by a fresh `bindViews`, the indicator shows step two;
- a `setStep(3)` issued before `bindViews` is painted once binding happens;
- an invalid value leaves `getCurrentStep` unchanged;
- a round trip through `onSaveInstanceState` and `onViewStateRestored` on a new instance restores the saved step, but does not override a step already set on that instance.

@@ -1,12 +1,15 @@
 /*
  * Base for the step containers of the add-device flow. It holds a three-step indicator made of
  * icons, labels and two connector lines, plus a child area for the current step's fragment.
- * Subclasses must call bindViews from onCreateView before setStep or setStep1Text touch those
- * views. Child step fragments find the container by the "STEP" tag and call setStep,
- * enableRightTitle and showChildFragment on it.
+ * Subclasses must call bindViews from onCreateView before setStep1Text touches those views.
+ * The active step is remembered, so a step set before bindViews, or before the view is rebuilt
+ * or the fragment is recreated, is shown again once the views are bound. Child step fragments
+ * find the container by the "STEP" tag and call setStep, enableRightTitle and
+ * showChildFragment on it.
  */
 package com.mm.android.lc.adddevice;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
     private ImageView step2Line;
 
     /**
+     * Value of currentStep before any valid step has been set.
+     */
+    private static final int NO_STEP = 0;
+
+    private static final String KEY_CURRENT_STEP = "add_steps_current_step";
+
+    /**
+     * The last valid step passed to setStep, or NO_STEP if none yet.
+     */
+    private int currentStep = NO_STEP;
+
+    /**
      * Looks up all eight indicator views in the inflated layout. Every later method assumes this
      * has run.
      */
@@ -58,6 +73,11 @@
         step1Line = (ImageView) view.findViewById(R.id.step1_line);
         step2Line = (ImageView) view.findViewById(R.id.step2_line);
 
+        // A rebuilt view starts from the layout's defaults; show the remembered step again.
+        if (currentStep != NO_STEP)
+        {
+            applyStep(currentStep);
+        }
     }
 
     /**
@@ -109,10 +129,33 @@
     }
 
     /**
-     * Accepts 1, 2 or 3; any other number leaves the indicator as it was. Each call sets every
-     * icon, label and line, so the result does not depend on earlier calls.
+     * Accepts 1, 2 or 3; any other number leaves the indicator and the remembered step as they
+     * were. A valid step is remembered and, if the views are bound, shown at once; otherwise it
+     * is shown when bindViews runs. Each paint sets every icon, label and line, so the result
+     * does not depend on earlier calls.
      */
     public void setStep(int step)
+    {
+        if (step != stepOne && step != stepTwo && step != stepThree)
+        {
+            return;
+        }
+        currentStep = step;
+        if (step1Image != null)
+        {
+            applyStep(step);
+        }
+    }
+
+    /**
+     * Returns the last valid step passed to setStep, or 0 if no step has been set yet.
+     */
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    private void applyStep(int step)
     {
         switch (step)
         {
@@ -155,5 +198,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A step already set on this instance, e.g. by a restored child, is newer than the saved one.
+        if (savedInstanceState != null && currentStep == NO_STEP)
+        {
+            setStep(savedInstanceState.getInt(KEY_CURRENT_STEP, NO_STEP));
+        }
+    }
+
 
 }
